A forced App Check refresh is lost when the forced request fails. After `forceRefresh()`, the next `getToken()` asks the App Check provider for a fresh token and clears the request flag immediately, before the outcome is known. If that forced request fails, the following `getToken()` asks without forcing. The provider may then hand back the same cached token the caller wanted replaced. The request for a fresh token should stay pending until a forced request actually succeeds, so one transient failure does not undo it.

Today `getToken()` reads `forceRefresh`, passes it to `tokenClient.getToken(...)` and sets the field back to false, all under the object's monitor. The token task is then mapped to a string through `Callbacks.APP_CHECK_TOKEN_RESULT` on the direct executor. Reading and clearing under one lock does mean one `forceRefresh()` is consumed by exactly one request. But it is consumed whether or not that request succeeds.

A caller forces a refresh because the token it holds was rejected or is suspect. If the forced call then fails, for example through a network error or an error result from the provider, the flag is already false. The next `getToken()` calls `tokenClient.getToken(false)`, and the provider is free to return its cached token, which is exactly the one that was rejected. The intent of the earlier `forceRefresh()` is silently dropped. The caller has to notice this and force again, and nothing tells it that it must.

Take an example. The caller calls `forceRefresh()`, then `getToken()`, and the provider task fails. Under the present lines the next `getToken()` sends `false`. Under the new lines the failure sets `forceRefresh` back to true, so the next `getToken()` sends `true`. When the forced request succeeds, nothing touches the flag and the following request sends `false`, as today. Plain requests made without a prior `forceRefresh()` are unaffected either way.

I still clear the flag before the request completes rather than clearing it only on success. Otherwise two `getToken()` calls in quick succession after one `forceRefresh()` would both force, which breaks the one-request contract the comment promises. Instead I remember locally whether this particular request was forced. Only in that case do I attach a failure listener that restores the flag.

The listener goes on the mapped `Task<String>` rather than on the raw provider task. The provider can complete successfully with a result that carries an error, and the mapping callback most likely turns that into a failed task. Listening on the mapped task covers both kinds of failure. The listener runs on `Executors.DIRECT_EXECUTOR`, like the mapping. It calls a small synchronized method that sets the field, so the write happens under the same monitor as every other access. If the provider returns an already-failed task, the listener may run on the calling thread while `getToken()` still holds the lock. Java monitors are reentrant, so this cannot deadlock. In that case the flag is cleared first and restored afterwards. This works because the restore is attached only after `forceRefresh = false` has run.

The file's callbacks are written as named or anonymous classes rather than lambdas. I follow that with an anonymous `OnFailureListener`, which needs one new import from the tasks library the file already uses.

There are two edge cases. First, a forced request may fail after a later forced request has already succeeded. The flag then comes back true and the next request forces once more, which is a harmless extra refresh. Second, when `tokenClient` is still null, `getToken()` returns early without touching the flag, so a pending force survives until the provider arrives, as before. The field comment and the comment inside `getToken()` must be updated to say the flag now survives a failed forced request.

A test should use a fake `InteropAppCheckTokenProvider` that records the boolean it receives. The test calls `forceRefresh()` and makes the first forced call fail, then checks that the next call receives true. It also checks that after a successful forced call the next one receives false, and that two back-to-back calls after a single `forceRefresh()` send true and then false.

@@ -1,5 +1,6 @@
 package app.token;
 
+import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.Task;
 import com.google.android.gms.tasks.Tasks;
 import com.google.firebase.FirebaseApiNotAvailableException;
@@ -28,7 +29,8 @@
     public final AppCheckTokenListener appCheckListener =
             new AppCheckTokenForwarder(this);
 
-    // Set by forceRefresh() and passed to the next token request, which clears it.
+    // Set by forceRefresh() and passed to the next token request, which clears it. If that forced
+    // request fails, the flag is set again so the following request still forces a refresh.
     public boolean forceRefresh;
 
     // The App Check provider may not be available at construction; it is set once it becomes available.
@@ -48,12 +50,23 @@
             return Tasks.forException(new FirebaseApiNotAvailableException("AppCheck is not available"));
         }
         // The flag is read and cleared under the same lock, so one forceRefresh affects exactly
-        // one request.
-        Task tokenTask = tokenClient.getToken(forceRefresh);
+        // one request; a failed forced request restores it for the next one.
+        final boolean forced = forceRefresh;
+        Task tokenTask = tokenClient.getToken(forced);
         // Clear the force flag.
         forceRefresh = false;
         // Runs on the completing thread and maps the raw result to the token string.
-        return tokenTask.continueWithTask(Executors.DIRECT_EXECUTOR, Callbacks.APP_CHECK_TOKEN_RESULT);
+        Task<String> result =
+                tokenTask.continueWithTask(Executors.DIRECT_EXECUTOR, Callbacks.APP_CHECK_TOKEN_RESULT);
+        if (forced) {
+            result.addOnFailureListener(Executors.DIRECT_EXECUTOR, new OnFailureListener() {
+                @Override
+                public void onFailure(Exception e) {
+                    restoreForceRefresh();
+                }
+            });
+        }
+        return result;
     }
 
     @Override
@@ -65,4 +78,9 @@
     public synchronized void setListener(Listener<String> changeListener) {
         this.changeListener = changeListener;
     }
+
+    // Called when a forced token request fails, so the refresh is not lost.
+    private synchronized void restoreForceRefresh() {
+        forceRefresh = true;
+    }
 }
